Clearing downloaded videos gives results that cannot be trusted. Videos inside subfolders are left behind, and the user may then be told there were none. If only some files can be removed, the message still claims success. When shared storage is unavailable, nothing is shown at all.

Clear everything under the app directory, subfolders included, and tell the user truthfully whether all, some or none of it went. An empty folder alone should not count as a video. An unavailable directory should be reported as not found. Callers that ask for no status should get no message in any case.

deleteAllVideos lists the app directory once and calls delete on each entry. File.delete does not remove a folder that still has something in it, it only returns false. Any video stored one level down therefore survives, and the loop passes over it without a trace, because there is no branch for a delete that returns false.

The second problem is the single Boolean isDataDeleted. It becomes true on the first successful delete and nothing can set it back, so it answers "did anything go" while the message is worded as if everything went. Take three files of which one cannot be deleted. Today two deletes succeed, isDataDeleted is true, and the user reads "Videos are deleted." although one file is still on disk.

The same flag misleads in the other direction. Take an app directory whose only entry is a folder holding two videos. The delete on the folder returns false, isDataDeleted stays false, and the user reads "Videos not found." while both videos still occupy storage. An empty folder gives the reverse mistake, since deleting it sets the flag and produces the success message without any video having existed.

The third problem is the directory lookup. getAppDirectory returns null when shared storage is unavailable, and the !! turns that into an exception. The catch block prints the stack trace and the user sees nothing, although the else branch already has a fitting text, "App Directory not found". I want null and a path that is not a directory to end in that same message.

I replace the flag with two counters, deletedCount and failedCount, held in a small private class named DeleteResult. Two numbers are enough to separate the four outcomes of a run that reaches the directory: nothing found, all deleted, none deleted and partly deleted. A missing directory is a fifth case, and I represent it with a null result, so that zero counts keep one meaning only.

The walk itself becomes a recursive helper, deleteFolderContents, which empties a folder before its caller tries to delete it. The standard library's deleteRecursively would be shorter, but it returns one Boolean for the whole tree and would also remove the app directory itself. With it I would be back to not knowing whether some or none of the files went. The helper only deletes what is inside the folder it is given, so the app directory stays.

Only files are counted. When the helper returns from a subfolder, deleteAllVideos no longer needs that folder, so it is deleted too, but the result of that delete is ignored. If the folder is still not empty, the file that blocked it has already raised failedCount, and counting the folder again would add nothing. An empty folder is removed quietly and leads to "Videos not found.", which is the truthful answer.

A folder that cannot be read needs a decision. listFiles returns null there, and today that case at the top level ends in "Videos not found." We do not know that it is empty, so I count it as one failure. That is also why the new messages contain no numbers: failedCount can include a folder with an unknown number of videos, and "1 of 3" would claim more than we know.

With the new lines, the three-file example ends with deletedCount 2 and failedCount 1, which selects "Some videos could not be deleted." The folder with two videos ends with deletedCount 2 and failedCount 0, the folder is gone, and the user reads "Videos are deleted." If there is one file and it cannot be deleted, the counters are 0 and 1 and the text is "Videos could not be deleted.", where today it would be "Videos not found."

The choice of message moves into showDeleteStatus, and deleteAllVideos calls it only when isShowDeleteStatus is true. At present the missing-directory error ignores that parameter. ProfileFragment passes false, so it clearly wants a quiet clean-up. Now that a null directory also leads to a message, leaving that branch outside the check would make a quiet call noisier than before. Putting every message behind the parameter gives it one plain meaning.

I keep the three existing texts character for character and place them with the two new ones as private constants beside the download keys. The function's name, parameters, default value and return type do not change, so existing calls compile as they are. I considered returning the result to the caller, but a quiet caller has no evident use for it, and it would make DeleteResult public for no gain.

The wider reach deserves care. The current loop already calls delete on every entry at the top level whatever its type, so I do not start filtering by extension; that would leave behind files that are removed today. The recursion does mean that non-video files in subfolders go as well. Whether some component keeps anything there that should survive still has to be checked, since the directory is probably used for downloads only.

Some behaviour I leave alone on purpose. The work still runs on the calling thread, and a deeper tree takes longer, but moving it to the background would change when callers may rely on the files being gone. The catch block remains as it is for unexpected exceptions, including ones raised while showing a message. The recursion depth equals the folder depth, which should be small here.

Tests should work on a temporary directory returned by a stubbed getExternalFilesDir. They should pin down a nested folder being emptied and removed, the app directory itself remaining, an empty folder giving "Videos not found.", and one failing file among several giving the partial message. A null directory should give "App Directory not found" when status is wanted. With isShowDeleteStatus false, none of these cases should show anything. The comment on deleteAllVideos describes the old outcomes, so it has to change along with the code.

@@ -4,7 +4,9 @@
  * with helpers for the app's external files directory and the status bar height. These mutable
  * fields live only in memory in this singleton object, so anything set at runtime is gone when the
  * process ends. They must be assigned again before readers such as the upload path getters use
- * them. deleteAllVideos reports its outcome through CustomMessage toasts.
+ * them. deleteAllVideos clears the external files directory, subfolders included, and reports
+ * whether all, some or none of the files went through CustomMessage toasts, unless its caller asks
+ * for no status.
  */
 package com.selsanex.ambecine.utils
 
@@ -192,6 +194,16 @@
     const val DOWNLOADED_FILE = "download_file"
     const val DOWNLOADED_FILE_QUALITY = "download_file_quality"
 
+    /**
+     * Texts shown by deleteAllVideos, one for each way a clean-up can end. They carry no numbers,
+     * because a folder that cannot be read may hold any number of videos.
+     */
+    private const val VIDEOS_DELETED_MESSAGE = "Videos are deleted."
+    private const val VIDEOS_PARTLY_DELETED_MESSAGE = "Some videos could not be deleted."
+    private const val VIDEOS_NOT_DELETED_MESSAGE = "Videos could not be deleted."
+    private const val VIDEOS_NOT_FOUND_MESSAGE = "Videos not found."
+    private const val APP_DIRECTORY_NOT_FOUND_MESSAGE = "App Directory not found"
+
     const val ADD_MY_LIST = "add_to_my_list"
 
     const val COMMENT = "comment"
@@ -289,48 +301,82 @@
 
     /**
      * Returns null when getExternalFilesDir returns null, which Android does when shared storage
-     * is unavailable.
+     * is unavailable. deleteAllVideos treats that null like a directory that does not exist.
      */
     fun getAppDirectory(activity: Activity): String? {
         return activity.getExternalFilesDir("")?.absolutePath
     }
 
     /**
-     * Deletes every entry the directory lists, not only videos, and File.delete fails on a
-     * non-empty folder, so such folders stay and do not count. If getAppDirectory gives null, the
-     * !! throws, the catch only prints the trace and no message appears. Example: if one of three
-     * file deletes fails, isDataDeleted is still true and the success toast shows.
+     * Deletes everything below the app directory, not only videos, and goes into subfolders. The
+     * app directory itself stays. Only files count towards the outcome, so a directory that holds
+     * nothing but empty folders is reported as having no videos. Example: if one of three file
+     * deletes fails, the message says that some videos could not be deleted.
+     *
+     * With isShowDeleteStatus set to false no message appears at all, not even for a missing app
+     * directory.
      */
     fun deleteAllVideos(activity: Activity, isShowDeleteStatus: Boolean = true) {
         try {
-            val appDirectory = File(getAppDirectory(activity)!!)
-            if (appDirectory.isDirectory) {
-                val videoList = appDirectory.listFiles()
-                var isDataDeleted = false
-                // listFiles returns null when the directory cannot be read, and that case ends in
-                // "Videos not found" when messages are shown.
-                if (videoList != null) {
-                    for (video in videoList) {
-                        if (video.delete()) {
-                            Log.e("FILE_DELETED", "File Name: " + video.name)
-                            isDataDeleted = true
-                        }
-                    }
-                }
-                // isShowDeleteStatus silences only these two outcomes, and the missing-directory
-                // error below is shown regardless.
-                if (isShowDeleteStatus) {
-                    if (isDataDeleted) {
-                        CustomMessage.showSuccessMessage(activity, "Videos are deleted.")
-                    } else {
-                        CustomMessage.showErrorMessage(activity, "Videos not found.")
-                    }
-                }
+            val appDirectory = getAppDirectory(activity)?.let { File(it) }
+            // A null result means there was no directory to clear, which differs from a directory
+            // that was searched and held no files.
+            val deleteResult = if (appDirectory != null && appDirectory.isDirectory) {
+                DeleteResult().also { deleteFolderContents(appDirectory, it) }
             } else {
-                CustomMessage.showErrorMessage(activity, "App Directory not found")
+                null
+            }
+            if (isShowDeleteStatus) {
+                showDeleteStatus(activity, deleteResult)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Empties the folder from the bottom up and adds what happened to result. The folder passed in
+     * is not deleted, that is left to the caller.
+     */
+    private fun deleteFolderContents(folder: File, result: DeleteResult) {
+        val entries = folder.listFiles()
+        if (entries == null) {
+            // The folder cannot be read, so it may still hold videos and must not pass as empty.
+            Log.e("FILE_NOT_DELETED", "Folder Name: " + folder.name)
+            result.failedCount++
+            return
+        }
+        for (entry in entries) {
+            if (entry.isDirectory) {
+                deleteFolderContents(entry, result)
+                // This fails when something inside is left, and that is already counted as failed.
+                entry.delete()
+            } else if (entry.delete()) {
+                Log.e("FILE_DELETED", "File Name: " + entry.name)
+                result.deletedCount++
+            } else {
+                Log.e("FILE_NOT_DELETED", "File Name: " + entry.name)
+                result.failedCount++
+            }
+        }
+    }
+
+    /**
+     * Shows the one message that fits the result, where null stands for a missing app directory.
+     * Only a run without any failure is shown as a success.
+     */
+    private fun showDeleteStatus(activity: Activity, result: DeleteResult?) {
+        when {
+            result == null ->
+                CustomMessage.showErrorMessage(activity, APP_DIRECTORY_NOT_FOUND_MESSAGE)
+            result.isNothingFound ->
+                CustomMessage.showErrorMessage(activity, VIDEOS_NOT_FOUND_MESSAGE)
+            result.failedCount == 0 ->
+                CustomMessage.showSuccessMessage(activity, VIDEOS_DELETED_MESSAGE)
+            result.deletedCount == 0 ->
+                CustomMessage.showErrorMessage(activity, VIDEOS_NOT_DELETED_MESSAGE)
+            else ->
+                CustomMessage.showErrorMessage(activity, VIDEOS_PARTLY_DELETED_MESSAGE)
         }
     }
 
@@ -376,4 +422,16 @@
             resources.getDimensionPixelSize(resourceId)
         } else 0
     }
+
+    /**
+     * Running totals of one deleteAllVideos call. Folders are not counted, except that a folder
+     * which cannot be read adds one to failedCount.
+     */
+    private class DeleteResult {
+        var deletedCount = 0
+        var failedCount = 0
+
+        val isNothingFound: Boolean
+            get() = deletedCount == 0 && failedCount == 0
+    }
 }
